On the screen where a user finds their own record by name, matches that share a name and department look identical. Nothing in the row separates them, and one tap goes straight on to activation with that person's details. Make each match recognisable by a partly hidden phone number, list the records that can still be activated first, and ask the user to confirm the record before activation opens. A row must never show a name left over from another record. The keyboard should also stop popping up over the matches, for example after the user declines the confirmation.

This screen has one job: the user types a name, gets a list of matches from their organization, and picks themselves out of it. The picking is the weak part. A row tells the user a name, a department with an optional section, and an activated label. When two people share a name and sit in the same department, two rows that can both be activated read exactly the same.

The adapter already looks up a phone view for every row, but between that lookup and the end of the department handling nothing is ever written to it. The record does carry a telephone, because the tap handler passes getTelephone() along as the "phone" extra. So the detail that tells two people apart is already in hand when the row is drawn, and it simply never reaches the user.

The tap makes this worse. For a record with status "0", the handler builds the intent and starts ActivateActivity immediately, with that row's user id and phone. Choosing the wrong one of two identical rows therefore carries somebody else's details into the next screen, and the user gets no moment to notice.

There is a smaller fault in the same place. When a record has no name, the row leaves the name view alone, so a recycled row keeps the name of whichever record it showed before. On a screen where the name is how people recognise themselves, that is actively misleading. I set the view to an empty string in that case, which is how the department view already behaves when there is no department.

For the number itself I show a masked form. The user only needs enough to recognise their own phone, and the full numbers of colleagues add nothing to that. Eleven or more characters keep the first three and the last four, eight to ten keep only the last four, and anything shorter becomes just the mask, since four visible digits out of five would hide almost nothing. A missing or blank number gives an empty string, so the view is also cleared on a recycled row.

Take two matches named "Li", both in "Surgery" with section "Ward 3". The first has status "1" and phone "13800001111", the second status "0" and phone "13900002222". Today the rows come in that order, both reading "Li" and "Surgery/Ward 3", and a tap on the second opens activation at once. With the change, the second record moves to the top and shows "139****2222", the other follows with "138****1111", and tapping the top row first asks whether this is the user.

For the order, I split the returned list into records with status "0" and everything else, then join the two. A comparator would work as well, but the split keeps the server's order inside each group without further thought, and it copes easily with a null entry, which the row code already tolerates: it just lands in the second group. A record with a null status goes there too, which matches the tap handler, where a null status gets the toast.

That split creates a new list, so the activity's field no longer points at the response's own list object. The adapter is still handed the same object as the field, so the two stay in step, and the empty check that follows still reads the right size. The comment on the field describes the old arrangement, so it has to be corrected, and so does the description at the top of the class.

The confirmation is a plain AlertDialog listing the name, the department line and the masked phone. I prefer that to a second screen, because everything needed is already in the tapped record. Only the positive button builds the intent, with the same two extras as now, including the full telephone and not the masked one. The negative button just closes the question and leaves the matches in place. The toast for records that are not "0" stays as it is.

The department text is now needed both in the row and in the question, so I move its three cases into one small method that both use. The results are unchanged: "Surgery" with "Ward 3" gives "Surgery/Ward 3", "Surgery" alone gives "Surgery", and a section without a department still gives nothing. Keeping a second copy for the dialog would invite the two to drift apart.

A dialog brings two consequences. The first is lifetime: the class closes itself when the finish broadcast arrives, and that can happen while the question is open. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy.

The second is the keyboard. onWindowFocusChanged currently asks for it on every focus change, gained or lost. Closing the question hands focus back to the activity, so declining would bring the keyboard up over the very rows the user wants to look at again. I ask for it only when focus is gained and the list is empty. It still comes up when the screen first opens and after a search without matches, where typing is the next step. With matches present, the user can tap the name field as in any other form.

Opening the screen needs no change: ActivateOrgActivity starts it with an intent naming this class, and that stays valid. Two things still have to be checked elsewhere. The row layout should actually contain a visible phone view, which is probably so given the existing lookup, and getTelephone() should return a String, which is also likely from its use as an extra.

A test should pin down the masking at its boundaries: null, blank, seven, eight, ten and eleven characters. It should also check that mixed statuses come out with the "0" records first and otherwise in their original order, and that a nameless record in a recycled row shows no name. On the screen itself, the checks worth having are that declining starts nothing, that confirming starts ActivateActivity with the full phone and the user id, and that the keyboard is not requested while matches are listed.

@@ -2,16 +2,21 @@
  * Lets a user find their own record in an organization picked on an earlier screen by typing a
  * name, then go on to activation. The organization arrives as a serialized ActivateUser under the
  * "org" extra. Pressing find posts the typed name with that organization's id, and the returned
- * list replaces what UserAdapter shows. Tapping a row whose certification status is "0" opens
- * ActivateActivity with that row's user id and phone, while any other status only shows a toast. A
+ * list, with the records still to be activated moved to the front, replaces what UserAdapter
+ * shows. Each row carries a masked phone number so that people with the same name can be told
+ * apart. Tapping a row whose certification status is "0" asks the user to confirm the record and
+ * then opens ActivateActivity with its user id and phone, while any other status only shows a
+ * toast. A
  * receiver registered in onCreate and unregistered in onDestroy closes the screen when the finish
  * broadcast arrives.
  */
 package com.zenlevio.im.ui.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,8 +68,17 @@
     EditText key;
     UserAdapter userAdapter;
     /**
-     * After a successful search this field is pointed at the response list rather than filled in
-     * place, so it and the adapter end up sharing the new list object.
+     * Stands in for the hidden part of a phone number.
+     */
+    private static final String PHONE_MASK = "****";
+    /**
+     * The open "is this you" question, kept so that onDestroy can close it. Null until a row that
+     * can be activated is tapped for the first time.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * After a successful search this field is pointed at a reordered copy of the response list
+     * rather than filled in place, so it and the adapter end up sharing the new list object.
      */
     List<ActivateUserResult> mList = new ArrayList<>();
     /**
@@ -88,6 +102,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The finish broadcast can close the screen while the question is still open.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         if(mFinishReceiver!=null){
             unregisterReceiver(mFinishReceiver);
         }
@@ -130,10 +148,7 @@
                 // A null status also fails this check and falls through to the toast, as does "1",
                 // which the adapter labels as activated.
                 if ("0".equals(activateUserResult.getCertificationStatus())) {
-                    Intent intent = new Intent(ActivateOrgUserActivity.this, ActivateActivity.class);
-                    intent.putExtra("userId", activateUserResult.getUserId());
-                    intent.putExtra("phone", activateUserResult.getTelephone());
-                    startActivity(intent);
+                    confirmIdentity(activateUserResult);
                 } else {
                     ToastUtil.showToast(ActivateOrgUserActivity.this, "你已在本医院激活，请登录");
                 }
@@ -176,7 +191,7 @@
                     // Clearing first empties the old list object the adapter still holds, before
                     // refresh points the adapter at the new one.
                     mList.clear();
-                    mList = result.getData();
+                    mList = pendingFirst(result.getData());
                     userAdapter.refresh(mList);
                     // For example, a successful search with zero matches leaves the list empty and
                     // tells the user their name was not found.
@@ -190,14 +205,90 @@
     }
 
     /**
-     * Runs on every window focus change, whether gaining or losing, and each time asks the input
-     * method to show the keyboard for the name field.
+     * Runs on every window focus change, but asks the input method to show the keyboard for the
+     * name field only when focus is gained and there are no matches for it to cover.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mList.isEmpty()) {
+            return;
+        }
         InputMethodManager m = (InputMethodManager) key.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         m.showSoftInput(key, 0);
+    }
+
+    /**
+     * Copies the matches so that those with status "0" come first. Inside each of the two groups
+     * the order of the response is kept.
+     */
+    private List<ActivateUserResult> pendingFirst(List<ActivateUserResult> matches) {
+        List<ActivateUserResult> ordered = new ArrayList<>();
+        List<ActivateUserResult> others = new ArrayList<>();
+        for (ActivateUserResult match : matches) {
+            if (match != null && "0".equals(match.getCertificationStatus())) {
+                ordered.add(match);
+            } else {
+                others.add(match);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Shows the details of the tapped record and opens ActivateActivity only when the user
+     * confirms them. Declining leaves the matches as they are.
+     */
+    private void confirmIdentity(final ActivateUserResult user) {
+        String message = "姓名：" + (user.getName() == null ? "" : user.getName())
+                + "\n科室：" + departLine(user)
+                + "\n手机：" + maskPhone(user.getTelephone());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认是否为本人")
+                .setMessage(message)
+                .setPositiveButton("是我，去激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Activation gets the full phone number, not the masked one.
+                        Intent intent = new Intent(ActivateOrgUserActivity.this, ActivateActivity.class);
+                        intent.putExtra("userId", user.getUserId());
+                        intent.putExtra("phone", user.getTelephone());
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    /**
+     * With department "Surgery" and section "Ward 3" this gives "Surgery/Ward 3"; with only the
+     * department it gives "Surgery"; without a department it is empty, even if a section exists.
+     */
+    private String departLine(ActivateUserResult user) {
+        if (TextUtils.isEmpty(user.getDepartName())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(user.getSectionName())) {
+            return user.getDepartName();
+        }
+        return user.getDepartName() + "/" + user.getSectionName();
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number of eleven or more, only the last
+     * four of one with eight to ten, and nothing of a shorter one. A missing number stays empty.
+     */
+    private String maskPhone(String telephone) {
+        String number = telephone == null ? "" : telephone.trim();
+        if (number.length() == 0) {
+            return "";
+        }
+        if (number.length() < 8) {
+            return PHONE_MASK;
+        }
+        String tail = PHONE_MASK + number.substring(number.length() - 4);
+        return number.length() < 11 ? tail : number.substring(0, 3) + tail;
     }
 
 
@@ -294,21 +385,11 @@
             if (activateUserResult == null) {
                 return convertView;
             }
-            // When the name is null, the text view keeps whatever it showed before.
-            if (activateUserResult.getName() != null) {
-                name.setText(activateUserResult.getName());
-            }
-
-            // With department "Surgery" and section "Ward 3" the row shows "Surgery/Ward 3"; with
-            // only the department it shows "Surgery"; without a department it shows nothing, even
-            // if a section exists.
-            if(!TextUtils.isEmpty(activateUserResult.getDepartName()) && !TextUtils.isEmpty(activateUserResult.getSectionName())){
-                depart.setText(activateUserResult.getDepartName()+"/"+activateUserResult.getSectionName());
-            }else if(!TextUtils.isEmpty(activateUserResult.getDepartName())){
-                depart.setText(activateUserResult.getDepartName());
-            }else{
-                depart.setText("");
-            }
+            // Every view is written each time, so a recycled row keeps nothing of the record it
+            // showed before.
+            name.setText(activateUserResult.getName() == null ? "" : activateUserResult.getName());
+            phone.setText(maskPhone(activateUserResult.getTelephone()));
+            depart.setText(departLine(activateUserResult));
             // "1" shows the activated label and any other non-empty value clears it. An empty
             // status clears it too.
             if (!TextUtils.isEmpty(activateUserResult.getCertificationStatus())) {
